Every document row says where its file body lives through the saveType code: "1" means the bytes are in DOCCONTENT, anything else means only PATH is used. Nothing in the class helps keep that code and the body fields in step. A caller can store bytes and forget the code, or switch a row to a path and leave stale bytes behind, and every caller compares raw "1"/"0" strings itself. I want a single way to store the body in either form that keeps the code and the fields consistent, and a simple way to ask which form a row uses. The existing accessors should behave as they do now.

The class maps a document attachment row as a mapped superclass. The body of a document is kept in one of two ways, and the saveType string tells which. The field comment says "1" stores content and "0" stores the URL. The Chinese class comment puts it more loosely: when SAVETYPE is 1 the content is in DOCCONTENT, and otherwise only PATH is kept. All the accessors are plain reads and writes. The javadoc on setSaveType says outright that it leaves docContent and path untouched, and the header comment pushes every cross-field rule onto whoever fills the object.

That puts the rule in every caller. Take a caller that does setDocContent(bytes) and never calls setSaveType. The row goes out with saveType null, and by the class's own rule a null code means the path form, even though the LOB holds the bytes. Or take a DTO that arrives with saveType "1" and content, and a caller that only calls setPath("files/a.pdf"). The code still says "1", the path goes unused, and the old bytes stay in the large object. Reading has the same weakness. The only way to ask which form a row uses is to compare getSaveType() against a literal "1" at each call site.

I want two things on this class. The first is a pair of methods that each store the body in one form and set the code to match. The second is one question that reads the code back according to the documented rule. The codes themselves become public constants, SAVE_TYPE_CONTENT for "1" and SAVE_TYPE_URL for "0", so no caller needs to spell the literals again. Static fields are not persistent state under JPA, so a mapped superclass can carry them without affecting the mapping.

storeContent(byte[]) sets docContent, sets saveType to SAVE_TYPE_CONTENT and clears path. storeUrl(String) sets path, sets saveType to SAVE_TYPE_URL and clears docContent. Clearing the other field is deliberate. The header comment describes the body as living either in DOCCONTENT or behind the path, not in both, and a row whose code says "URL" but which still carries a large byte array wastes storage and misleads anyone who reads the LOB. storeContent keeps the array as given, without copying, to match setDocContent and getDocContent, whose javadoc already says the held array is returned itself.

Both methods reject a null argument with IllegalArgumentException, and the check runs before any field is assigned. A content row with no content, or a URL row with no path, has no body at all, and storing such a row through a method whose whole purpose is consistency would defeat it. Anyone who really needs a null can still use the plain setters, which I leave exactly as they are.

The reading side is storesContent(), which returns SAVE_TYPE_CONTENT.equals(saveType). I do not add a separate "is URL" method. The documented rule is binary: 1 means content, and everything else, null included, means path. The negation is therefore all a caller needs, and a second method could only drift from the first.

I looked at the alternatives the code suggests and turned them down. Making setSaveType validate the code, or making setDocContent and setPath set the code on their own, would change what existing setters do, and the setSaveType javadoc promises that they do no such thing. Callers that fill these objects field by field, such as the mapping between SysDocument, DocumentDTO and the document lists held in comment and inform forms, probably depend on that. Turning saveType into an enum would change getSaveType's return type and possibly the stored column format. The new methods sit beside the old ones, and nothing that compiles today stops compiling.

Naming matters for one more reason. DocumentDTO extends this class and is probably serialized to and from JSON, and bean-style mappers turn any getX or isX into a property. So I avoid getter names. storeContent, storeUrl and storesContent are not bean accessors, and they should not add fields to serialized output or expect them on input. The entity annotations sit on fields, so Hibernate probably uses field access here, and these methods do not change the mapping either. The static constants are ignored by both.

Two examples. Today, new SysDocument() followed by setDocContent(bytes) gives saveType null, and comparing it with "1" gives false. After the change, storeContent(bytes) gives saveType "1", path null, getDocContent() returning that same array, and storesContent() returning true. A row that starts with saveType "1" and content and then gets storeUrl("files/a.pdf") ends with path "files/a.pdf", saveType "0", docContent null and storesContent() false. Under the present setters, setPath alone would have left saveType "1" and the bytes in place.

Besides the code, some comments need mending. The header comment says every accessor is a plain field read or write, which is no longer true, so it has to name the new methods as the exception. The Chinese class comment and the saveType field comment should point at the constants. The setSaveType javadoc keeps its statement that the setter leaves the other fields alone, and gains a pointer to the two methods that set the code together with the body.

A test should pin down several things. storeContent sets "1", nulls path and keeps the identical array instance. storeUrl sets "0" and nulls docContent. Each method throws on null and leaves every field as it was. storesContent returns true for "1" and false for "0", null and an unknown code such as "2". The plain setters should still behave as before: setSaveType("1") on its own must leave docContent and path untouched.

@@ -3,9 +3,10 @@
  * the audit columns that come from BaseSysDO. A row can point to its owner through the keyNo and
  * keyType pair or through commentId, and all three are nullable, so the mapping itself forces
  * neither link. The file body lives either in the DOCCONTENT large object, declared for lazy
- * fetch, or behind the path string, and the saveType code tells which. Every accessor is a plain
- * field read or write with no checks, so any rule tying these fields together must be kept by the
- * code that fills them.
+ * fetch, or behind the path string, and the saveType code tells which. The storeContent and
+ * storeUrl methods set that code together with the matching body field and clear the other one,
+ * and storesContent reads the code back. Every other accessor is a plain field read or write with
+ * no checks, so any rule tying these fields together must be kept by the code that fills them.
  */
 package com.alrivex.datamodel.document.data;
 
@@ -23,10 +24,21 @@
 
 /**
  * 文档：挂在业务对象（KEYNO、KEYTYPE）或评论（COMMENTID）下的附件。
- * SAVETYPE 为 1 时内容存于 DOCCONTENT，否则只存 PATH。修改人、时间和有效标识来自 BaseSysDO。
+ * SAVETYPE 为 SAVE_TYPE_CONTENT（1）时内容存于 DOCCONTENT，否则只存 PATH；storeContent、storeUrl 成对设置。
+ * 修改人、时间和有效标识来自 BaseSysDO。
  */
 @MappedSuperclass
 public class SysDocumentDO extends BaseSysDO {
+
+    /**
+     * SAVETYPE 取值：内容存于 DOCCONTENT
+     */
+    public static final String SAVE_TYPE_CONTENT = "1";
+
+    /**
+     * SAVETYPE 取值：只存 PATH
+     */
+    public static final String SAVE_TYPE_URL = "0";
 
     /**
      * 文档ID
@@ -80,7 +92,7 @@
     private String path;
 
     /**
-     * 保存方式：1-存内容；0-存URL
+     * 保存方式：1-存内容（SAVE_TYPE_CONTENT）；0-存URL（SAVE_TYPE_URL）
      */
     @Column(name = "SAVETYPE", nullable = true, length = 1)
     private String saveType;
@@ -176,13 +188,37 @@
         this.path = path;
     }
 
+    /**
+     * Keeps the file body behind the given path: sets saveType to SAVE_TYPE_URL and drops any
+     * docContent still held, so the row no longer carries bytes that its code says are not there.
+     * A null path is refused and leaves every field as it was, since such a row would point nowhere.
+     */
+    public void storeUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.path = path;
+        this.saveType = SAVE_TYPE_URL;
+        this.docContent = null;
+    }
+
     public String getSaveType() {
         return saveType;
     }
 
     /**
+     * True only when saveType equals SAVE_TYPE_CONTENT. Any other value, null included, counts as
+     * the path form, as the class comment describes. Not named as a bean getter, so bean-based
+     * mappers do not treat it as a property.
+     */
+    public boolean storesContent() {
+        return SAVE_TYPE_CONTENT.equals(saveType);
+    }
+
+    /**
      * The code is stored as a string with no check here, so a wrong code reaches the database as
-     * given; this setter also leaves docContent and path untouched.
+     * given; this setter also leaves docContent and path untouched. storeContent and storeUrl set
+     * the code together with the body.
      */
     public void setSaveType(String saveType) {
         this.saveType = saveType;
@@ -220,4 +256,18 @@
     public void setDocContent(byte[] docContent) {
         this.docContent = docContent;
     }
+
+    /**
+     * Keeps the file body in DOCCONTENT: sets saveType to SAVE_TYPE_CONTENT and clears path. The
+     * array is held as given, not copied, like setDocContent. A null array is refused and leaves
+     * every field as it was, since such a row would have no body at all.
+     */
+    public void storeContent(byte[] docContent) {
+        if (docContent == null) {
+            throw new IllegalArgumentException("docContent must not be null");
+        }
+        this.docContent = docContent;
+        this.saveType = SAVE_TYPE_CONTENT;
+        this.path = null;
+    }
 }
